Today the pli archive is published as the depot parameter without any check. If the content folder or file is missing, empty, or the zip was never really written, the next steps still receive a depot. A zip left by an earlier attempt in the same place can also pass for a fresh one. The archive step should refuse to publish depot when there is nothing to archive or the zip is missing, empty or unreadable. It should warn when the zip holds fewer entries than there are files to archive, and print a short summary of what it built.

The run method reads pli_tmp and builds the zip path in the parent of that folder, named by the fichier.pli config entry. It falls back to the whole pli_tmp folder when no content was given, and decides from the applet name whether subfolders go in. Then it calls Zip.faireArchive and reports any returned Erreur array. It publishes zipFile as depot unconditionally. The only path that keeps depot from being published is an exception, which the catch block turns into a removal of depot and an error message mentioning the fichier.pli name.

Nothing checks the inputs or the result. If the content does not exist, or is a folder with no files at the level being archived, faireArchive is still called. What it does then is probably to return errors or to write an empty archive, and either way depot is published. After the call, nobody checks that the zip exists, has a size, or can be opened. A later stage that encrypts or uploads the pli would then work on a file that is absent or useless. There is also a subtler problem. The zip always lands at the same path, so a file left there by an earlier failed attempt could be picked up as if it were this run's output.

I want the class to guarantee a narrower contract. Depot is published only when there was something to archive and a readable zip with at least one entry exists at the published path. Anything softer is reported but does not block, which keeps the existing policy that archive errors are reported while depot is still published. The header comment and the class javadoc both describe the old, looser behaviour, so both need to say this.

Before zipping, and after addSubFolders is known, I throw an Exception if the content does not exist. I then count the files that will be archived with a small recursive helper. A plain file counts as one. For a folder, the top-level files count, and subfolder files count only when the recursive flag is set, mirroring addSubFolders. A count of zero also throws. Throwing rather than reporting is deliberate, because it sends us through the existing catch block, which already removes depot and reports the failure with the usual message. I do not need a second failure path.

The stale zip is handled by deleting zipFile when it exists before the archive is built. If the delete fails, I throw as well, since otherwise the check that follows could not tell the old file from the new one. I considered letting faireArchive overwrite it. But I cannot be sure from here that it truncates rather than failing part way, so deleting first is the safer and cheaper guarantee.

After the existing error report, a second helper reopens the zip with java.util.zip.ZipFile. It throws if the file is not a regular file or has length zero, and throws if the archive has no entries. A corrupt archive makes the ZipFile constructor throw, which also lands in the catch block. The helper closes the ZipFile in a finally block rather than with try-with-resources, to stay close to the older style of the file. It returns size(), which run prints together with the zip length.

The entry count is compared with the file count, but only one way. If the zip has fewer entries than files to archive, I report an Erreur and still publish depot. The Erreur is built with the exception-and-message constructor the class already uses, wrapping a new Exception carrying the same text. More entries than files is not flagged, because faireArchive probably writes directory entries when it recurses, and an exact comparison would then raise false alarms. Fewer entries than files, however, can only mean something was left out.

Here is an example. Say pli_tmp is /tmp/a/pli and holds two files plus a subfolder with one file, with a stale zip from a failed run already in /tmp/a, and the applet is neither of the two upload applets. Today faireArchive runs straight away, and depot points to whatever is at /tmp/a/ once it returns. With the new lines, the count is 2 and the stale file is deleted. If the fresh zip holds two entries, the summary line prints "2 entree(s)" with its size and depot is published. If pli_tmp were empty, the new code throws before zipping and depot is removed by the catch block. The user sees the same "Erreur lors de la creation du zip du pli (...)" message as for any other failure.

Callers build the thread either with listeners only or with an explicit content file, and neither constructor changes. The one difference a caller can notice is that depot may now be absent in cases where it used to be published: a missing or file-less content, an undeletable stale zip, or an absent, empty or unreadable zip. Callers also get an extra Erreur when entries are missing. The field still takes the pli_tmp folder on the first run, and the catch comment about removing depot stays true.

A test should cover several cases. An empty pli_tmp must leave no depot. A content file must be counted as one file. Top-level files must be counted without subfolder files for an ordinary applet, and with them when the applet name matches the parapheur or acte upload names. A pre-existing file at the zip path must not survive the run. A zip with fewer entries than files must produce the warning while depot is still published.

@@ -1,8 +1,11 @@
 /*
  * Builds the pli archive on a worker thread and stores it under the depot parameter. The content
  * defaults to the pli_tmp folder unless a file or folder is given at construction. Subfolders are
- * included only for the parapheur and acte upload applets. Archive errors are reported but do not
- * stop depot from being published, while an exception removes depot.
+ * included only for the parapheur and acte upload applets. The content must exist and hold at least
+ * one file to archive, a zip left at the same path by an earlier run is deleted first, and the new
+ * zip is reopened and checked before depot is published. Archive errors and missing entries are
+ * reported but do not stop depot from being published, while an exception (including a missing,
+ * empty or unreadable zip) removes depot.
  */
 package fonction.cryptage;
 
@@ -13,6 +16,7 @@
 import mellemex.thread.ExecThread;
 
 import java.io.File;
+import java.util.zip.ZipFile;
 
 import ui.composent.appletaws.AppletAWS;
 
@@ -24,7 +28,7 @@
  * - applet<br/>.<br/>
  *
  * Paramètres ajoutés :<br/>
- * - depot (zip du pli)<br/>
+ * - depot (zip du pli, publié seulement si le zip existe, est lisible et contient au moins une entrée)<br/>
  * 
  */
 public class ZipPli extends ExecThread 
@@ -74,11 +78,31 @@
           || appletName.equals(AppletAWS.getLang("applet.acte.upload.name")))
         addSubFolders = true;
 
+      // Nothing to archive means nothing worth publishing as depot.
+      if (!_archiveContent.exists())
+        throw new Exception("Le contenu du pli est introuvable : " + _archiveContent.getPath());
+      int nbFichiers = compterFichiers(_archiveContent, addSubFolders);
+      if (nbFichiers == 0)
+        throw new Exception("Le contenu du pli ne contient aucun fichier : " + _archiveContent.getPath());
+
+      // A zip left by an earlier attempt must not be taken for the new one.
+      if (zipFile.exists() && !zipFile.delete())
+        throw new Exception("Impossible de supprimer l'ancien zip du pli : " + zipFile.getPath());
+
       Erreur[] erreurs = Zip.faireArchive(zipFile, _archiveContent, _archiveContent.getPath() + System.getProperty("file.separator"), addSubFolders);
       
       // Archive errors are reported, but the zip is still published as depot below.
       if (erreurs.length != 0)
         fireErreur(erreurs);
+
+      // A missing, empty or unreadable zip throws; missing entries are only reported.
+      int nbEntrees = verifierArchive(zipFile);
+      AppletAWS.println("Zip du pli : " + nbEntrees + " entree(s), " + zipFile.length() + " octet(s).");
+      if (nbEntrees < nbFichiers)
+      {
+        String message = "Le zip du pli contient " + nbEntrees + " entree(s) pour " + nbFichiers + " fichier(s) a archiver.";
+        fireErreur(new Erreur(new Exception(message), message));
+      }
 		  
 		  fireAddParam("depot", zipFile);
 		}
@@ -91,4 +115,51 @@
 			fireErreur(new Erreur(e, "Erreur lors de la creation du zip du pli (" + AppletAWS.getConfig("fichier.pli") + ")."));
 		}
 	}
+
+
+  /**
+   * Compte les fichiers qui seront archives : le fichier lui-meme, ou les fichiers du dossier
+   * (ceux des sous-dossiers seulement si recursif).
+   */
+  private static int compterFichiers(File contenu, boolean recursif)
+  {
+    if (contenu.isFile())
+      return 1;
+    File[] enfants = contenu.listFiles();
+    if (enfants == null)
+      return 0;
+    int total = 0;
+    for (int i = 0; i < enfants.length; i++)
+    {
+      if (enfants[i].isFile())
+        total++;
+      else if (recursif && enfants[i].isDirectory())
+        total += compterFichiers(enfants[i], true);
+    }
+    return total;
+  }
+
+
+  /**
+   * Reouvre le zip produit et renvoie son nombre d'entrees. Leve une exception si le zip est
+   * absent, vide ou illisible.
+   */
+  private static int verifierArchive(File zipFile) throws Exception
+  {
+    if (!zipFile.isFile() || zipFile.length() == 0)
+      throw new Exception("Le zip du pli n'a pas ete cree : " + zipFile.getPath());
+    ZipFile zip = null;
+    try
+    {
+      zip = new ZipFile(zipFile);
+      if (zip.size() == 0)
+        throw new Exception("Le zip du pli ne contient aucune entree : " + zipFile.getPath());
+      return zip.size();
+    }
+    finally
+    {
+      if (zip != null)
+        zip.close();
+    }
+  }
 }
